A connection is only released when a request goes smoothly. If an image upload breaks off midway, if a warm-up ping gets an error status, or if a JSON request fails while its answer is awaited, the call ends without the connection being let go. These failures tend to come in series on a poor network, just when the app keeps trying again, so abandoned connections can pile up. Every connection the client opens should be released however its attempt ends. Results, error messages, timeouts and retry behaviour must stay as they are for callers.

The client opens a connection in three places: the raw upload in putBytes, the ping in warmUpApis, and the single JSON attempt in requestOnce. Each configures it, uses it, and calls connection.disconnect() as an ordinary statement after the work. That statement is only reached when nothing before it throws. With network code the throwing path is a normal one, so the release is missing where it is most needed.

The warm-up shows it best. It calls connection.inputStream.close() to force the request, and the comment there already says that an error status counts as a failure. Take a base URL whose root answers 404. HttpURLConnection throws from inputStream, so control jumps out to runCatching, which swallows the exception, and disconnect() never runs. The response body is not read either. An API root that serves nothing useful is quite plausible, so this may happen on every warm-up and not only in rare breakdowns.

The upload has the same gap. Suppose putBytes is given a valid upload URL and the network drops while it.write(bytes) is running. The IOException leaves the function before responseCode and before disconnect(). When the server does answer, say with 403, today's order is fine: the code is read, the connection is released, and then the upload ApiException is thrown. Only the interrupted case goes wrong.

In requestOnce the failure handling sits directly above the release. The line that throws ApiException(timeoutMessage) when there is a body, and the caught error otherwise, leaves the function before connection.disconnect(). So a POST to /uploads whose answer times out gives the caller the timeout message and skips the release. A GET of /orders rethrows its IOException and skips it too, and the next attempt then opens a fresh connection.

Some HttpURLConnection implementations probably clean up a broken socket by themselves in part of these cases. I don't want to lean on that, because it varies with the platform and with the moment of failure. An explicit release is harmless if the socket is already gone, so the rule should simply be that whoever opens a connection disconnects it in a finally block.

I could put a separate try/finally in each of the three places, but they also repeat the same opening, method and timeout lines, and three copies of the rule could drift apart again. One private helper, withConnection, can open the connection, set the method, the shared connect limit and a given read limit, run a block, and disconnect in finally. The read limit has to be a parameter because the upload uses uploadTimeoutMs while the other two use readTimeoutMs. Making the helper inline fits its small size and lets the block's result come straight back.

For the JSON attempt I prefer to split the work instead of wrapping the entire body in a lambda. The part that talks to the connection becomes exchange, which takes an open connection and the optional body and returns the status code with the text. requestOnce then calls it through withConnection and carries on with the status check and decoding. Its parameters and return type don't change, so whatever calls it is unaffected. It also keeps decoding outside the connection's lifetime, as it is now: the text is complete by then.

With this in place, the 404 ping still throws from inputStream and is still swallowed by runCatching, but finally disconnects on the way out. The interrupted upload still surfaces the same IOException, with its connection released first. The POST to /uploads that times out still ends in ApiException(timeoutMessage), and the GET of /orders still passes its IOException on. A successful call disconnects exactly once, after its response has been handled in the block, just as before.

I am deliberately leaving some neighbouring behaviour alone. An IOException during an upload stays an IOException and does not turn into the upload message, since changing its type would be visible to the view model that calls putBytes. The upload still judges only the status code, and its check stays outside the block so that the connection is already released when it throws. The Accept, Content-Type and Authorization headers are still set on the same connection before anything is sent.

A test should count disconnects on a fake HttpURLConnection supplied through a URL stream handler. putBytes is the easiest entry, because it takes a full URL: one case where the output stream throws, one with status 403 and one with status 200, each expecting exactly one disconnect and the same outcome as today. For JSON calls I'd pin a POST and a GET that fail while reading, checking the exception each one yields as well as the release, plus a warm-up ping that gets 404. How the base URLs can be pointed at a fake still has to be checked.

@@ -50,15 +50,12 @@
     }
 
     suspend fun putBytes(url: String, bytes: ByteArray, contentType: String) = withContext(Dispatchers.IO) {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.requestMethod = "PUT"
-        connection.connectTimeout = connectTimeoutMs
-        connection.readTimeout = uploadTimeoutMs
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", contentType)
-        connection.outputStream.use { it.write(bytes) }
-        val code = connection.responseCode
-        connection.disconnect()
+        val code = withConnection(url, "PUT", uploadTimeoutMs) { connection ->
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", contentType)
+            connection.outputStream.use { it.write(bytes) }
+            connection.responseCode
+        }
         // Only the status code is checked, and the response body is never read.
         if (code !in 200..299) throw ApiException("图片上传失败")
         Unit
@@ -81,14 +78,11 @@
     private fun warmUpApis() {
         AppConfig.apiBaseUrls.forEach { base ->
             runCatching {
-                val connection = URL(base).openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.connectTimeout = connectTimeoutMs
-                connection.readTimeout = readTimeoutMs
-                // Opening the input stream forces the request, and runCatching swallows any
-                // failure, including an error status.
-                connection.inputStream.close()
-                connection.disconnect()
+                withConnection(base, "GET", readTimeoutMs) { connection ->
+                    // Opening the input stream forces the request, and runCatching swallows any
+                    // failure, including an error status.
+                    connection.inputStream.close()
+                }
             }
         }
     }
@@ -109,11 +103,11 @@
         throw lastError ?: IOException("Request failed")
     }
 
-    private fun <T> requestOnce(base: String, path: String, method: String, body: String?, serializer: KSerializer<T>): T {
-        val connection = URL(base + path).openConnection() as HttpURLConnection
-        connection.requestMethod = method
-        connection.connectTimeout = connectTimeoutMs
-        connection.readTimeout = readTimeoutMs
+    /**
+     * Sends one JSON request over an open connection and returns the status code with the response
+     * text. Releasing the connection is left to withConnection.
+     */
+    private fun exchange(connection: HttpURLConnection, body: String?): Pair<Int, String> {
         connection.setRequestProperty("Accept", "application/json")
         connection.setRequestProperty("Content-Type", "application/json")
         authToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
@@ -139,7 +133,13 @@
             // base URL nor the warm-up retry is tried.
             throw if (body != null) ApiException(timeoutMessage) else error
         }
-        connection.disconnect()
+        return code to text
+    }
+
+    private fun <T> requestOnce(base: String, path: String, method: String, body: String?, serializer: KSerializer<T>): T {
+        val (code, text) = withConnection(base + path, method, readTimeoutMs) { connection ->
+            exchange(connection, body)
+        }
 
         if (code !in 200..299) {
             val detail = runCatching { json.decodeFromString(ApiMessage.serializer(), text) }.getOrNull()
@@ -151,4 +151,20 @@
         // not retried.
         return json.decodeFromString(serializer, text)
     }
+
+    /**
+     * Opens one connection for the block and always disconnects it, whether the block returns or
+     * throws.
+     */
+    private inline fun <R> withConnection(url: String, method: String, readTimeout: Int, block: (HttpURLConnection) -> R): R {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = method
+            connection.connectTimeout = connectTimeoutMs
+            connection.readTimeout = readTimeout
+            return block(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
